The chat list screen puts a number field above the stored chat rooms, but typing in it has no effect on the list. With many rooms, the only way to find an existing chat is to scroll. An empty list also shows nothing at all, and there is no hint to explain why.

The list should narrow as a number is typed, showing only rooms whose number contains the typed number. The typed number should be read the same way New Chat reads it. When no rows remain, a short notice should take the list's place and say so.

Right now the screen has two parts that sit next to each other but never interact. The top bar holds `fastNewChat`, a numeric `EditText` whose only consumer is `onClick`: when `newDiscussion` is tapped, the text is passed through `format_e164` and handed to `activity.displayChat`. Below it, `chatList` is bound to a `ChatListAdapter` that reads `chatRooms` directly, for both `getCount` and `getItem`. `chatRooms` is loaded from `storage.getChatRooms()` on every `onPush`. So a user who wants to reopen a chat with a known peer either retypes the number and presses New Chat, or scrolls the list by eye. The field is right there and already holds the number they care about, so it is the obvious place to search from.

The cleanest shape I can see is to keep `chatRooms` as the full, authoritative list and give the adapter a second list to show. I'll call it `shownRooms`. It is rebuilt from `chatRooms` and the field's current text whenever either one changes. I considered filtering inside the adapter instead, for example by making `getCount` and `getItem` walk `chatRooms` and skip non-matching peers. That makes every `getItem(position)` linear and mixes matching logic into row binding. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results back, which is far more machinery than a list of phone numbers needs, and it would bring threading into a class that has none today. A plain rebuild of an `ArrayList` on the UI thread is cheap for this data and easy to reason about.

To match, I run the typed text through `format_e164`, the same routine `onClick` already uses. A room is kept when `typed` is empty or `peer_e164.contains(typed)`. Reusing the formatter matters because rooms are stored as e164 numbers, while people type in local forms. Without it, typing "0881" would never match a stored "359881…" room. With it, "0881" becomes "359881", exactly the number New Chat would open. This means what the list shows and what the button opens always agree. I use `contains` rather than `startsWith` so a user can type a remembered tail or middle part of a number.

Take rooms "359881234567", "4420123" and "441555". Today, typing anything in the field leaves all three rows on screen. With the new code, typing "0881" formats to "359881" and leaves only the first row. Typing "44" formats to "44" and leaves "4420123" and "441555". Typing "20" also matches "4420123", which I accept as a side effect of substring matching. Typing just "+", or "00", formats to "" and shows all three again. That mirrors how `onClick` treats those inputs as blank. A lone "0" formats to "359" and keeps only the Bulgarian room, which follows from the leading-zero rule in `format_e164`.

The trigger is a `TextWatcher` added to `fastNewChat` in the constructor, doing its work in `afterTextChanged`. It calls the new filter routine and then `notifyDataSetChanged` on the current adapter. It does not build a new adapter, because `shownRooms` is rebuilt in place and the bound adapter already points at it. It also avoids throwing away the list's state on every keystroke. The watcher returns early while `chatRooms` is still null. That only happens before the first `onPush`, and that is also the only time the adapter could still be unset, so the cast and notify inside are safe whenever they run.

`onPush` now runs the filter between loading `chatRooms` and `refreshAdapter`, so the freshly loaded rooms honour whatever is in the field. Returning from a chat opened via New Chat therefore shows the list narrowed to that number. I think that is reasonable, and I'm leaving the field's text alone rather than clearing it on pop. Clearing it would change what the user sees in the bar. `onPop` used to clear `chatRooms` so the still-bound adapter would report zero rows. Since the adapter now reads `shownRooms`, clearing only `chatRooms` would leave stale rows visible, so `onPop` has to clear both. Its comment has to be corrected to match.

`onMessageReceived` keeps its two branches. For a known peer it still calls `notifyDataSetChanged`, which redraws whatever rows are shown. If that peer is currently filtered out, nothing visible changes, and that is correct. For a new peer it still appends to `chatRooms` and rebuilds the adapter, but now it re-runs the filter first. The new room appears only if it matches the typed number. Without this, a message from an unknown peer would be added to the full list and never reach the shown one. The leading comment there also needs to mention the filter.

For the empty case I add a `TextView` called `emptyNotice` beneath the list and register it with `chatList.setEmptyView`. It gets the same "height 0, weight 1" parameters as the list, so it fills the same space when the list hides itself. `ListView` switches between the two on its own whenever the adapter is unset or reports zero rows, including after `notifyDataSetChanged`. That is why the watcher does not need to toggle visibility itself. The notice starts out `GONE` and with black text on the screen's background colour.

The filter routine also sets the notice text, so the message always fits the current state. With an empty field it reads "No chats yet". With a number it reads "No chat with " plus the formatted number, followed by a line pointing at New Chat. Showing the formatted number rather than the raw text tells the user exactly which number the button would open, since the "0881" to "359881" conversion is otherwise invisible.

`onItemClick` and `onCreateContextMenu` need no changes. Both read the peer from the row's tag, which `getView` sets from `getItem(position)`. A filtered list shifts positions around, but the tag always names the right peer. Had these handlers indexed into `chatRooms` by position, filtering would have broken them. Relying on tags is what makes this change small. The adapter's `getCount` and `getItem` switch to `shownRooms`, and its doc comment should say so. The comment on `chatRooms` no longer holds either, since the adapter does not read it any more, and has to describe its new role as the full list.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.ArrayList` for `shownRooms`. `shownRooms` is created once at field initialisation and never reassigned, so the adapter's reference to it stays valid across pushes and pops. Nothing outside the screen changes. `MainActivity` constructs the layout and calls `onPush`, `onPop` and `onMessageReceived(chatfrom)` exactly as before, with the same signatures. `onClick` still formats and opens the chat as it does today.

One performance note: the watcher fires on every character, and each time it walks `chatRooms` once and then redraws the visible rows. Each row redraw in `getView` looks up contacts and unread counts, as it already does on every bind. For a list of chat rooms this is fine, and it costs no more per redraw than the known-peer branch of `onMessageReceived` does now.

A test should pin down a few cases. With rooms "359881234567", "4420123" and "441555", typing "0881" leaves exactly one row, tagged "359881234567". Typing "44" leaves two, in their stored order. Typing "+" restores all three. Typing "999" leaves zero rows, hides the list and shows "No chat with 999" plus the New Chat hint. With no stored rooms and an empty field, the notice reads "No chats yet". A message from a new peer "4430" while "44" is typed adds a third row. A message from a new peer "359700" with the same text adds none, yet that peer appears once the field is cleared. After `onPop`, the adapter reports zero rows.

@@ -8,7 +8,9 @@
 package eu.obdenex.talk.layout;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import eu.obdenex.talk.R;
 import eu.obdenex.talk.VmobContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListLayout extends VmobLayout 
@@ -43,10 +46,20 @@
 	private TextView newDiscussion;
 	private ListView chatList;
 	/**
-	 * Shared with the adapter, which reads it live, so edits show only after notifyDataSetChanged
-	 * or a new adapter.
+	 * Every stored room, filled in onPush. The adapter does not read it directly; it shows
+	 * shownRooms, which applyFilter builds from it.
 	 */
 	private List<String> chatRooms;
+	/**
+	 * The rooms of chatRooms that match the number typed in fastNewChat. Shared with the adapter,
+	 * which reads it live, so it is rebuilt in place and edits show only after
+	 * notifyDataSetChanged or a new adapter.
+	 */
+	private List<String> shownRooms = new ArrayList<String>();
+	/**
+	 * Takes the place of the list while the adapter has no rows.
+	 */
+	private TextView emptyNotice;
 
 	public ChatListLayout(MainActivity act) {
 		super(act, 0);
@@ -71,6 +84,19 @@
 			fastNewChat.setTextColor(0xff000000);
 			// Numeric keyboard only; format_e164 still drops any non-digit that gets in.
 			fastNewChat.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Every change narrows the list to the rooms whose number holds what was typed.
+			fastNewChat.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				public void afterTextChanged(Editable s) {
+					// Before the first push there are no rooms and no adapter yet.
+					if(chatRooms == null)
+						return;
+					applyFilter();
+					BaseAdapter adapter = (BaseAdapter)chatList.getAdapter();
+					adapter.notifyDataSetChanged();
+				}
+			});
 			fastDial.addView(fastNewChat);
 
 			newDiscussion = new TextView(activity);
@@ -98,18 +124,34 @@
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		chatList.setOnCreateContextMenuListener(this);
 		addView(chatList);
+
+		emptyNotice = new TextView(activity);
+		// Same share of the height as the list, so it fills the same space when the list hides.
+		emptyNotice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1.0f));
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setTextColor(0xff000000);
+		emptyNotice.setVisibility(View.GONE);
+		addView(emptyNotice);
+		// While the adapter has no rows the list hides itself and shows this notice instead.
+		chatList.setEmptyView(emptyNotice);
 	}
 
 	public void onPush() {
 		super.onPush();
 		// Re-read on every push so rooms stored while the screen was away show up.
 		chatRooms = storage.getChatRooms();
+		// Honour whatever is still typed in the number field.
+		applyFilter();
 		refreshAdapter();
 	}
 
 	public void onPop() {
-		// Empties the list in place; the adapter still points at it and then reports zero rows.
+		// Empties both lists in place; the adapter still points at shownRooms and then reports
+		// zero rows.
 		chatRooms.clear();
+		shownRooms.clear();
 		super.onPop();
 	}
 
@@ -118,14 +160,36 @@
 		chatList.setAdapter(new ChatListAdapter());
 	}
 
+	/**
+	 * Rebuilds shownRooms from chatRooms, keeping the rooms whose number contains the typed number
+	 * after format_e164; a field that formats to "" keeps every room. Also sets the notice shown
+	 * when no row is left.
+	 */
+	private void applyFilter() {
+		String typed = format_e164(fastNewChat.getText().toString());
+
+		shownRooms.clear();
+		for(String peer_e164 : chatRooms) {
+			if(typed.length() == 0 || peer_e164.contains(typed))
+				shownRooms.add(peer_e164);
+		}
+
+		if(typed.length() == 0)
+			emptyNotice.setText("No chats yet");
+		else
+			emptyNotice.setText("No chat with " + typed + "\nPress New Chat to start one");
+	}
+
 	public void onMessageReceived(String peer_e164) {
 		// Linear search. A known peer only needs a redraw, which re-reads its unread count in
-		// getView; a new peer is appended at the end and the adapter rebuilt.
+		// getView; a new peer is appended at the end, the filter re-run and the adapter rebuilt.
 		if(chatRooms.contains(peer_e164)) {
 			BaseAdapter adapter = (BaseAdapter)chatList.getAdapter();
 			adapter.notifyDataSetChanged();
 		} else {
 			chatRooms.add(peer_e164);
+			// The new room shows only if it matches what is typed in the number field.
+			applyFilter();
 			refreshAdapter();
 		}
 	}
@@ -196,10 +260,11 @@
 
 	class ChatListAdapter extends BaseAdapter {
 		/**
-		 * Counts and items come straight from chatRooms; the position doubles as the id.
+		 * Counts and items come straight from shownRooms, the filtered rooms; the position doubles
+		 * as the id.
 		 */
-		public int getCount() { return chatRooms.size(); }
-		public Object getItem(int position) { return chatRooms.get(position); }
+		public int getCount() { return shownRooms.size(); }
+		public Object getItem(int position) { return shownRooms.get(position); }
 		public long getItemId(int position) { return position; }
 
 		public View getView(int position, View convertView, ViewGroup parent) {
